The footer drops its secondary action whenever there is no primary one. If `primaryAction` is null and `secondaryAction` is set, the body composes nothing, so the user sees an empty footer and the action passed in is silently lost.

A footer given only a secondary action should show it, laid out as it is today when a primary accompanies it. No empty padded area should appear where the primary would have been. Footers with both actions, with only a primary, or with neither must behave as they do now. The comments should describe the new rule.

The body of `invoke` reads `primaryAction` into a local and puts everything else inside `if (primary != null)`. That includes reading `secondaryAction`, opening the `V(996687038)` group and testing `secondary != null`. The primary check therefore decides about both slots, although it only says something about one of them. The comment above the condition admits this: a null `primaryAction` leaves the body empty even when `secondaryAction` is set.

I treat this as a defect rather than a rule worth keeping. Both constructor parameters are nullable and independent, so the type accepts a secondary without a primary. The result is neither an error nor a fallback, just a footer without the action the caller supplied. Nothing in the secondary branch's condition needs a primary, so the dependency comes only from where the outer check sits.

Take `primaryAction = null` and `secondaryAction = s`. Under the present lines `primary != null` is false, the block is skipped and `s` is never read. Under the new lines the outer condition is `primary != null || secondary != null`, which is true because of `s`. The `V(996687038)` group opens, the `if (secondary != null)` branch is taken, `p(false)` closes the group, and the inner `if (primary != null)` skips the padded node. The footer then holds exactly one node, the secondary.

With `primaryAction = p` and `secondaryAction = s`, both versions open the group, take the secondary branch, close the group and then emit the padded node holding `p`. The calls on the composer come in the same order with the same arguments, since the only differences are where `secondaryAction` is read and one extra null check. With `p` alone, the group still opens and closes around nothing and the primary node follows, as today. With both null, the outer condition is false and nothing is emitted, not even the group.

The last case is why I keep an outer condition instead of deleting it and letting two inner checks do the work. Without it, a footer with no actions would start opening and closing an empty `V(996687038)` group. That would probably be harmless, but it would be a change nobody asked for. Keeping the outer block also leaves the secondary code at its current indentation, so only the primary part moves one level deeper.

The primary section has to go under its own check as a whole, not just the final `invokeAndEndNode` call. If only that call were guarded, a null primary would still run `footerPadding`, build the modifier with `v0_2.g(viewContainerModifier, 1.0f)` and start a node that nothing ends. Even if the node were closed properly, the user would get a blank padded strip below the secondary. Guarding everything from `footerContentModifier` onwards avoids both problems. It also gives `invokeAndEndNode` a `primary` that the compiler knows to be non-null, just as the outer check does now.

I also considered moving the footer padding onto the secondary when it stands alone. I decide against it, because the same slot would then be laid out differently depending on whether a sibling exists, and the spacing would shift when a primary appears. The secondary keeps the layout it already has next to a primary. If a lone secondary later turns out to need padding, that is a design question of its own.

Recomposition needs some thought because the primary can now come and go while the secondary stays. The `V(996687038)` group comes first and is opened the same way whether or not a primary follows, so the secondary's position does not depend on the primary. The primary node is the last thing in the body, and the present code already lets trailing content disappear when `primaryAction` becomes null. I therefore expect the composer to handle the transition without a second keyed group, but a test should confirm that.

Tests should cover the four null combinations: both actions in order with the secondary first, only the primary, only the secondary with no padded node after it, and neither with nothing emitted. One more should start with both actions, set the primary to null, and check that the secondary remains and keeps any remembered state, then restore the primary and check that it comes back after the secondary. The header comment and the one above the condition both state the old rule, so they have to change too. Callers that pass only a secondary will see it appear, which is the one visible difference.

@@ -1,8 +1,8 @@
 /*
- * Builds footer content from a primary and an optional secondary slot, emitting nothing at all
- * unless primaryAction is set. With a primary, an optional secondary node is emitted first inside
- * a V(996687038)/p(false) pair, then a node whose modifier is footerPadding over v0_2.g(…, 1.0f)
- * holds the primary, so the secondary always precedes the primary. Both nodes follow the same
+ * Builds footer content from an optional primary and an optional secondary slot, emitting nothing
+ * at all when both are null. A secondary node is emitted first inside a V(996687038)/p(false)
+ * pair. If primaryAction is set, a node whose modifier is footerPadding over v0_2.g(…, 1.0f)
+ * then holds it, so the secondary always precedes the primary. Both nodes follow the same
  * ComposerImpl sequence: hash from P, locals from m(), Z(), l or i0 depending on O, then the f_2
  * writes.
  */
@@ -30,13 +30,13 @@
     // may skip, changed 3 always runs.
     if ((changed and 0xb) == 2 && (composer as ComposerImpl).B()) composer.P() else {
         val primary = primaryAction
-        // A null primaryAction leaves the body empty even when secondaryAction is set, because
-        // secondary is only read inside this block.
-        if (primary != null) {
+        val secondary = secondaryAction
+        // Either action is enough to build the footer; the body stays empty only when both are
+        // null.
+        if (primary != null || secondary != null) {
             val composerImpl = composer as ComposerImpl
             composerImpl.V(996687038)
             val viewContainerModifier = n_2.a
-            val secondary = secondaryAction
             if (secondary != null) {
                 // The secondary node uses policy v_2.a(m_2.c, Alignment.Start, …, 0) on the bare
                 // modifier, without footer padding.
@@ -59,25 +59,29 @@
             }
             // Runs whether secondary is null or not, closing the V(996687038) group on both paths.
             composerImpl.p(false)
-            // v0_2.g(…, 1.0f) is applied first and footerPadding wraps it with state; the policy
-            // below uses m_2.e with Alignment.Top and flag 6.
-            val footerContentModifier = footerPadding(v0_2.g(viewContainerModifier, 1.0f), state, composerImpl)
-            val boxPolicy = o0_2.b(m_2.e, Alignment.Top, composerImpl, 6)
-            val primaryHash = composerImpl.P
-            val primaryLocals = composerImpl.m()
-            val footerComposableModifier = androidx.compose.ui.a_2.c(composerImpl, footerContentModifier)
-            composerImpl.Z()
-            if (composerImpl.O) composerImpl.l(f_2.b) else composerImpl.i0()
-            androidx.compose.runtime.c_2.Z(composerImpl, boxPolicy, f_2.f)
-            androidx.compose.runtime.c_2.Z(composerImpl, primaryLocals, f_2.e)
-            val setPrimaryHash = f_2.g
-            if (composerImpl.O || composerImpl.L() != Integer.valueOf(primaryHash)) {
-                StringFormatter.applyCompositeKeyHash(primaryHash, composerImpl, primaryHash, setPrimaryHash)
+            // Without a primary the whole padded node is left out, so a lone secondary is not
+            // followed by an empty strip.
+            if (primary != null) {
+                // v0_2.g(…, 1.0f) is applied first and footerPadding wraps it with state; the policy
+                // below uses m_2.e with Alignment.Top and flag 6.
+                val footerContentModifier = footerPadding(v0_2.g(viewContainerModifier, 1.0f), state, composerImpl)
+                val boxPolicy = o0_2.b(m_2.e, Alignment.Top, composerImpl, 6)
+                val primaryHash = composerImpl.P
+                val primaryLocals = composerImpl.m()
+                val footerComposableModifier = androidx.compose.ui.a_2.c(composerImpl, footerContentModifier)
+                composerImpl.Z()
+                if (composerImpl.O) composerImpl.l(f_2.b) else composerImpl.i0()
+                androidx.compose.runtime.c_2.Z(composerImpl, boxPolicy, f_2.f)
+                androidx.compose.runtime.c_2.Z(composerImpl, primaryLocals, f_2.e)
+                val setPrimaryHash = f_2.g
+                if (composerImpl.O || composerImpl.L() != Integer.valueOf(primaryHash)) {
+                    StringFormatter.applyCompositeKeyHash(primaryHash, composerImpl, primaryHash, setPrimaryHash)
+                }
+                androidx.compose.runtime.c_2.Z(composerImpl, footerComposableModifier, f_2.d)
+                // The primary is handed to invokeAndEndNode with 0 and true; no p call follows it in
+                // this block.
+                StringFormatter.invokeAndEndNode(0, primary, composerImpl, true)
             }
-            androidx.compose.runtime.c_2.Z(composerImpl, footerComposableModifier, f_2.d)
-            // The primary is handed to invokeAndEndNode with 0 and true; no p call follows it in
-            // this block.
-            StringFormatter.invokeAndEndNode(0, primary, composerImpl, true)
         }
     }
 } }
